Dragging a movable floating window feels wrong. The window trails behind the finger, how far it travels depends on how many move events arrive, and it shifts during a plain tap. A quick drag can still end as a click, and a drag that starts on a clickable part of the content does not move the window at all.

The window should follow the finger one to one, stay put during a tap and stop at the screen edges. Once a touch is a drag, it should never click or leave a press pending, wherever in the content it began.

The drag code measures the finger with event.x and event.y, which are relative to the view. The view fills the window that is being moved, so each time the window shifts, the same finger position reads as a smaller offset. The start point in mStartX and mStartY stays fixed for the whole gesture, and each ACTION_MOVE adds a third of the current offset to the window position. That is a feedback loop: every event closes part of the remaining gap. The division by 3 probably exists to stop the window from shaking, which view-relative coordinates would otherwise cause.

A concrete case shows the effect. Say the window is at x = 100 and the finger slides 30 px to the right and stops there. The first move event sees an offset of 30 and adds 10, so the window goes to 110. If a second event arrives once the window has moved, the offset is now 20, and 20 / 3 truncated to an integer adds 6, giving 116. The finger travelled 30 px and the window 16, and a different number of events would have given another result.

The same feedback spoils the click decision. If the finger lifts at that moment, within 300 milliseconds of going down, ACTION_UP sees an offset of 14. That is below the 15 px threshold, so the gesture passes as a click and goes on to super.onTouchEvent, although the user has visibly dragged the window. The reverse also happens: a tap that drifts 6 px moves the window by 2 and then still clicks.

The cure for the first half is to measure in screen coordinates. rawX and rawY do not change when the window slides beneath the finger, so I can remember where the finger and the window were at the start and always compute the position from those two. With the same 30 px slide the window goes from 100 to 130, no matter how many events carry the finger there. Keeping event.x and merely tuning the divisor would keep the loop, so I rule that out.

For the second half, I want one decision that holds for the rest of the gesture. The existing distance threshold already says when a touch stops being a click, so I reuse it as the point where a drag begins. Below 15 px nothing moves, so the 6 px tap leaves the window where it is. At 15 px or more mDragging becomes true and stays true until the next ACTION_DOWN, even if the finger returns to its starting point. The system touch slop would be another candidate, but a second threshold beside the existing one could leave a gap where a touch is neither a click nor a drag.

When the drag begins, the window jumps by the distance already covered, at least 15 px. I accept that, because it puts the grabbed point back under the finger. Subtracting the threshold would make the start smoother but leave a permanent offset, which is not one-to-one following.

The default handling needs attention too. Today it receives ACTION_DOWN through super.onTouchEvent, but when the gesture ends as a drag the method returns true at ACTION_UP and super hears nothing. On a clickable view that can leave the pressed look in place. On a long-clickable one, a press released after 350 milliseconds may still turn into a long click later. I therefore send super a copy of the event with ACTION_CANCEL, once when a drag takes over and also when a still press is released at 300 milliseconds or later. That slow release is consumed just as it is now, so the rule for what counts as a click in time does not change.

For the elapsed time I use event.eventTime minus event.downTime instead of the wall clock stored in startTouchTime. Both values come with the event, so there is one field fewer to keep in step, and a clock adjustment in the middle of a tap cannot distort the result. The limit stays the same constant and is still exclusive for clicks.

A drag that starts on a clickable child never reaches onTouchEvent of this view, because the child owns the gesture. onInterceptTouchEvent is the place for that: it watches the events on their way to the child and takes over only once the touch is a drag. Until then the child gets everything, so tapping a button in the content works as before. After that the child receives a cancel from the framework and the window follows. Content that scrolls or handles its own drags inside a movable window would lose those gestures at 15 px unless it asks the parent not to intercept. Whether any movable view has such content still has to be checked.

Both entry points feed the same trackTouch, and ACTION_DOWN often passes through both. That is harmless, since the second call writes the same values. Calling it from interception even while movable is false has a purpose: if something such as a long click switches movable on in mid-gesture, the start point belongs to this touch and not to an earlier one. mDragging itself can only become true while movable is true.

Multi-touch needs care, because rawX always describes pointer 0. If the first finger lifts while a second stays down, the next event reports the second finger as pointer 0, and the window would leap to it. So I take a new starting point whenever the finger at index 0 changes, both when one leaves and when a new one takes that index. The start for another pointer comes from its view coordinate plus the common offset between raw and view coordinates. The window moves only on ACTION_MOVE and ACTION_UP, so the event that announces the change never uses mismatched coordinates.

For the screen edges I work from the real location of the view at ACTION_DOWN rather than assuming that x = 0 is the left edge. The room on either side is added to the current window x and y. On a screen 1080 px wide, a window 120 px wide whose left edge and x are both 100 gets the range 0 to 960. A finger going 1000 px to the right asks for 1100 and gets 960, and coming back does not first have to use up a hidden surplus. If a window already hangs over an edge, the minimum and maximum with 0 keep its current position inside the range, so it does not snap and coerceIn never receives an inverted range. A positive x still has to mean rightwards, which the present addition assumes as well.

Callers such as FloatingBallView extend this class, call show and then setFloatingViewTouchable(true), and none of that needs to change. One difference to know about is that a position set from outside during a drag is overwritten by the next move, because the position is computed from the start of the gesture and no longer accumulated.

A test should pin down the 30 px slide: the window ends exactly 30 px further with one move event or with five, and no click fires. A 6 px tap should leave the position alone and click once. Further cases worth having are a slide that goes out 40 px and returns to its start, a drag past the right edge, a drag that begins on a button whose own click must not fire, a still press released after 350 milliseconds that leaves no pressed state, and a change of the leading finger that causes no leap.

@@ -3,12 +3,13 @@
  * manager's default window params, and callers change them with setViewPosition and
  * setFloatingViewTouchable. show builds the content once through onCreateView and onViewCreated,
  * then adds the view to the window. remove detaches both, and a later show re-adds the same
- * content without building it again. When movable is true, dragging moves the window, while short
- * taps go on to normal click handling.
+ * content without building it again. When movable is true, dragging moves the window with the
+ * finger and stops it at the screen edges, while short taps go on to normal click handling.
  */
 package com.fb.gameassist.widget
 
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +20,8 @@
 import android.widget.FrameLayout
 import com.fb.gameassist.common.FloatingWindowManager
 import com.fb.gameassist.interfaces.IFloatingViewController
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -33,7 +36,8 @@
      */
     private val CLICK_ACTION_TIME_THRESHOLD = 300
     /**
-     * In pixels: the click must also have moved less than this from where it started.
+     * In pixels: a touch that gets this far from where it started is a drag until it ends, even if
+     * the finger comes back.
      */
     private val CLICK_ACTION_DISTANCE_THRESHOLD = 15
 
@@ -43,15 +47,23 @@
 
     private var contentView : View? = null
     /**
-     * While false, onTouchEvent returns false at once, so the view consumes no touches.
+     * While false, onTouchEvent returns false at once, so the view consumes no touches. While true,
+     * a drag moves the window even if it begins on a clickable child.
      */
     open var movable = false
     //endregion field、
 
     //region touch action
-    private var mStartX = 0f
-    private var mStartY = 0f
-    private var startTouchTime = 0L
+    // Finger position in screen pixels, which does not change when the window moves beneath it.
+    private var mStartRawX = 0f
+    private var mStartRawY = 0f
+    // Window position that belongs to mStartRawX and mStartRawY.
+    private var mStartWindowX = 0
+    private var mStartWindowY = 0
+    // Smallest and largest window position that a drag may reach.
+    private val mMinWindow = Point()
+    private val mMaxWindow = Point()
+    private var mDragging = false
     //endregion touch action
 
 
@@ -122,38 +134,88 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if(!movable) return false
 
-        when (event.action) {
+        val wasDragging = mDragging
+        trackTouch(event)
+        val action = event.actionMasked
+        if (mDragging) {
+            // The default handling saw the gesture begin, so tell it once that a drag took over.
+            if (!wasDragging) cancelDefaultTouch(event)
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) moveWindow(event)
+            return true
+        }
+        // a press held too long is consumed here; only a click goes on to the default handling
+        if (action == MotionEvent.ACTION_UP && event.eventTime - event.downTime >= CLICK_ACTION_TIME_THRESHOLD) {
+            cancelDefaultTouch(event)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Takes a gesture away from a child only once it is a drag, so taps on the child still work.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackTouch(event)
+        return (movable && mDragging) || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Keeps the start of the gesture and mDragging up to date. Seeing the same event twice, from
+     * onInterceptTouchEvent and then onTouchEvent, does no harm.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startTouchTime = System.currentTimeMillis()
-                mStartX =  event.x
-                mStartY =  event.y
+                mDragging = false
+                anchorTouch(event, 0)
+                updateWindowLimits()
             }
-
-            MotionEvent.ACTION_UP -> {
-                val disX = event.x - mStartX
-                val disY = event.y - mStartY
-                // Straight-line distance: a tap that moves 9 px across and 12 px down gives 15,
-                // which is not below the threshold, so it counts as a drag.
+            // rawX and rawY belong to pointer 0, so start afresh when another finger becomes it.
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.actionIndex == 0) anchorTouch(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) anchorTouch(event, 1)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (!mDragging) {
+                val disX = event.rawX - mStartRawX
+                val disY = event.rawY - mStartRawY
+                // Straight-line distance: 9 px across and 12 px down gives 15, which is a drag.
                 val distance = sqrt(disX.toDouble().pow(2.0) + disY.toDouble().pow(2.0))
-                val clickActionCompleted = (System.currentTimeMillis() - startTouchTime < CLICK_ACTION_TIME_THRESHOLD
-                        && distance < CLICK_ACTION_DISTANCE_THRESHOLD)
-                // a drag is consumed here; only a click goes on to the default handling
-                if (!clickActionCompleted) {
-                    return true
-                }
+                mDragging = movable && distance >= CLICK_ACTION_DISTANCE_THRESHOLD
             }
-
-            MotionEvent.ACTION_MOVE -> {
-                val disX = event.x -  mStartX
-                val disY = event.y -  mStartY
-                // The finger offset is divided by 3, so a move 30 px right of the down point
-                // shifts the window by 10. mStartX and mStartY stay fixed for the whole gesture.
-                mWindowLayoutParams.x += (disX /3f).toInt()
-                mWindowLayoutParams.y += (disY /3f).toInt()
-                mFloatingWindowManager.updateViewLayout(this, mWindowLayoutParams)
-            }
-        }
-        return super.onTouchEvent(event)
+        }
+    }
+
+    private fun anchorTouch(event: MotionEvent, pointerIndex: Int) {
+        // All pointers share the same offset between view and screen coordinates.
+        mStartRawX = event.getX(pointerIndex) + event.rawX - event.x
+        mStartRawY = event.getY(pointerIndex) + event.rawY - event.y
+        mStartWindowX = mWindowLayoutParams.x
+        mStartWindowY = mWindowLayoutParams.y
+    }
+
+    private fun updateWindowLimits() {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val screenSize = Point()
+        display.getRealSize(screenSize)
+        // The current position is always within the limits, even if it is partly off the screen.
+        mMinWindow.x = mWindowLayoutParams.x + min(0, -location[0])
+        mMinWindow.y = mWindowLayoutParams.y + min(0, -location[1])
+        mMaxWindow.x = mWindowLayoutParams.x + max(0, screenSize.x - width - location[0])
+        mMaxWindow.y = mWindowLayoutParams.y + max(0, screenSize.y - height - location[1])
+    }
+
+    private fun moveWindow(event: MotionEvent) {
+        val x = mStartWindowX + (event.rawX - mStartRawX).toInt()
+        val y = mStartWindowY + (event.rawY - mStartRawY).toInt()
+        mWindowLayoutParams.x = x.coerceIn(mMinWindow.x, mMaxWindow.x)
+        mWindowLayoutParams.y = y.coerceIn(mMinWindow.y, mMaxWindow.y)
+        mFloatingWindowManager.updateViewLayout(this, mWindowLayoutParams)
+    }
+
+    private fun cancelDefaultTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
